When the login dialog reports a password problem, both the helper text and the password field turn to the error colour. If focus then leaves the field or comes back to it, the field drops to its ordinary colour while the helper text under it still shows the error. The two then disagree, and the user can miss which field needs attention. The field should keep the error colour for as long as the error text stands, whatever focus does, and return to its usual colours once the password text changes. Messages and the clear icon should behave as they do now.

The dialog shows an error in two parts: `tvInfo` gets the message and the error colour, and the background of `etInput` gets the error tint. `showPasswordError` sets both together, and `onTextChanged` resets both together. The focus listener is the odd one out. It sets the background to `getBrandBg()` on focus and `getNeutral300()` on losing it, without considering whether an error is on display, and it leaves `tvInfo` alone. So a single focus change is enough to split the two halves of the error.

The cause is that nothing records that an error is standing. The only trace of it is the colour already painted, and the listener paints over that. Take an input of `abc123` and a call to `showPasswordError("Network")`. The field and the label are both in the error colour and the text is `R.string.no_connection`. When focus leaves, the field turns neutral under the present code while the label still reads as an error. When focus returns, the field turns to the brand colour, which looks like a healthy field being edited.

I want a small boolean, `passwordErrorShown`, and one private method that picks the tint from it and from focus: error first, then brand or neutral. The focus listener then asks for the right tint instead of deciding alone. With the same `abc123` and `"Network"` call, losing focus and regaining it both give `getError()`, which matches the label. The clear icon logic stays in the listener, so it still appears on focus when there is text and hides when focus goes.

An alternative is to have the focus listener also reset `tvInfo`, so that the two at least agree. That would throw away the message merely because the user moved around the dialog, before they have done anything about it. Reading the label's text or current colour to infer an error is another way, but it ties behaviour to strings and theme values. An explicit flag is clearer, and the text listener already marks the natural moment to clear it.

The order in `showPasswordError` needs care. For `"Password"` it empties the input, and that runs `onTextChanged`, which restores the normal helper text and colours. The present code copes by applying the error colours twice. With a flag that the listener clears, setting it before `setText("")` would lose it at once. I would therefore empty the input first and only then set the flag, colour the label, tint the field and choose the message. With `wrong` typed and `"Password"` reported, the result is still an empty field in the error colour with `R.string.login_error_invalid_pwd`, and now it also survives a focus change.

Typing is the way out of the error state. `onTextChanged` clears the flag next to the lines that reset the label, and it keeps applying the brand tint as it does today. After `"Network"`, changing `abc123` to `abc1234` gives the brand tint, and a later loss of focus gives neutral, because no error is standing any more. The same goes for a press on the clear icon, since that changes the text too.

The theme setup also paints the field neutral, so it should clear the flag at the same point. Otherwise, if the theme were applied again after an error, the next focus change would bring the error tint back with no error beside it. On a first run this has no effect, because the flag starts as false. The existing comments on focus and on the second colouring have to be rewritten, as they describe the behaviour being replaced.

A test should pin the tint after each step for `"Network"`, `"Password"` and some other value such as `"Empty"`: report the error, drop focus, regain focus, and expect the error colour throughout. It should then type one character, drop focus and expect neutral. It is also worth checking that `"Password"` still empties the input, and that `"Network"` leaves the text in place and the clear icon returns on focus. The login fragment only constructs, shows and dismisses the dialog, so nothing changes for it.

@@ -87,6 +87,11 @@
      * Tracks whether the submit progress bar is showing; each toggleSubmitState call flips it.
      */
     private boolean loading = false;
+    /**
+     * True from showPasswordError until the password text next changes; while it is set, the
+     * password field keeps the error tint whether or not it has focus.
+     */
+    private boolean passwordErrorShown = false;
 
     /**
      * Created in setupViews and null before that.
@@ -213,6 +218,8 @@
         theme.applyInfoColor(tvForgotPassword);
 
 
+        // The colours start afresh here, so no earlier error may tint the field again.
+        passwordErrorShown = false;
         // The password field's background stays neutral until focus or typing changes it.
         etInput.getBackground().setColorFilter(theme.getNeutral300(), PorterDuff.Mode.SRC_ATOP);
         // The submit button starts in the neutral tint used for an empty password; the cast that
@@ -221,19 +228,32 @@
         ((GradientDrawable) cbSubmit.getBackground()).setColorFilter(theme.getNeutral100(), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Tints the password field: error while an error is shown, otherwise brand with focus and
+     * neutral without it.
+     */
+    private void tintPasswordInput(boolean hasFocus) {
+        int tint;
+        if (passwordErrorShown) {
+            tint = theme.getError();
+        } else {
+            tint = hasFocus ? theme.getBrandBg() : theme.getNeutral300();
+        }
+        etInput.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void bindInputListeners() {
         etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the field takes the brand tint, and the clear icon shows only when
-                // there is text; on losing focus, both revert.
+                // The tint follows focus unless an error is shown; the clear icon shows only with
+                // focus and when there is text.
+                tintPasswordInput(hasFocus);
                 if (hasFocus) {
-                    etInput.getBackground().setColorFilter(theme.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
                     if (etInput.getText() != null) {
                         imgClear.setVisibility(etInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    etInput.getBackground().setColorFilter(theme.getNeutral300(), PorterDuff.Mode.SRC_ATOP);
                     imgClear.setVisibility(View.GONE);
                 }
             }
@@ -263,6 +283,7 @@
                 // showPasswordError.
                 tvInfo.setText(context.getText(R.string.password));
                 theme.applyNeutral300(tvInfo);
+                passwordErrorShown = false;
                 etInput.getBackground().setColorFilter(theme.getBrandBg(), PorterDuff.Mode.SRC_ATOP);
 
                 // Empty input hides the clear icon and gives the submit button the neutral tint;
@@ -286,20 +307,23 @@
 
     @Override
     public void showPasswordError(String errorMsg) {
-        // Error colours are applied for every kind of message.
-        theme.applyErrorColor(tvInfo);
-        etInput.getBackground().setColorFilter(theme.getError(), PorterDuff.Mode.SRC_ATOP);
-
         // Compared ignoring case: Password clears the input and shows the invalid-password text,
         // Network shows the no-connection text, and anything else shows the empty-password text.
         // errorMsg must not be null.
-        if (errorMsg.equalsIgnoreCase("Password")) {
+        boolean invalidPassword = errorMsg.equalsIgnoreCase("Password");
+        if (invalidPassword) {
+            // Cleared before the error is set, because this runs the TextWatcher, which resets
+            // the error state and its colours.
             etInput.setText("");
+        }
+
+        // Error colours are applied for every kind of message.
+        passwordErrorShown = true;
+        theme.applyErrorColor(tvInfo);
+        tintPasswordInput(etInput.hasFocus());
+
+        if (invalidPassword) {
             tvInfo.setText(R.string.login_error_invalid_pwd);
-            // Applied again because clearing the input runs the TextWatcher, which resets the tint
-            // and the helper colour.
-            etInput.getBackground().setColorFilter(theme.getError(), PorterDuff.Mode.SRC_ATOP);
-            theme.applyErrorColor(tvInfo);
         } else if (errorMsg.equalsIgnoreCase("Network")) {
             tvInfo.setText(R.string.no_connection);
         } else {
